The vertical product cards drop their location or packages line only when the product has no text for it. A list that already covers a single land therefore repeats the same location on every card, and a compact list cannot leave out the tagline. A screen should be able to choose, for its whole list, to omit either or both of these lines, with the card closing up as it does for missing data. Existing screens must look and behave as they do now.

Today the data alone decides what a card shows. The bind code puts the product name and `tagline` into their text views and hides each view whose text is empty. The location line follows the same rule: its text comes from the facility behind `singlePOIOrNull`, and `tvLocation` is hidden when that text is empty. The constructor accepts only `onClick`, so a screen has no way to say that a populated line is redundant in its list.

The bind code is a lambda passed to the base adapter's constructor, so it can use constructor parameters but not members of the instance under construction. The choice therefore has to arrive as a constructor parameter, as `onClick` does. I pass a set of `DPACardField` values rather than two booleans, because a call such as `setOf(DPACardField.LOCATION)` explains itself where two adjacent `true` and `false` arguments would not. The enum covers only location and packages. The name identifies the product, and the price has no hiding rule next to it, so both stay outside this option.

Construction needs care. The pager fragment builds the adapter with nothing but a trailing lambda, and the class is open, so subclasses probably pass `onClick` positionally. Appending a defaulted parameter after `onClick` would break the trailing lambda, and putting one before it would break positional calls. I make the two-argument form the primary constructor, with the callback last, and keep a secondary constructor that takes only `onClick` and forwards an empty set. Both existing call styles still compile, and the new form also accepts a trailing lambda. The set is a plain parameter, not a property, so it cannot clash with a member of a subclass.

For the hiding itself I reuse the existing rule instead of adding a second visibility condition. An omitted packages line gets null text, and an omitted location drops the POI before `facilityInfo` is called, which leaves the location text null. The `visibleGone` calls that already run then hide the views. Visibility is still set on every bind, so a recycled card cannot keep a stale line. Dropping the POI early also avoids a facility lookup whose result would not be used.

Take a product with the tagline "Two-day ticket" and a single POI whose location text is "Fantasyland". Under the present code both lines are always visible. With `setOf(DPACardField.LOCATION)`, `tvLocation` gets null and is gone, while `tvPackages` still reads "Two-day ticket". With an empty set, `takeUnless` returns its receiver in both places, so the card shows both lines as before. A product with an empty tagline still loses its packages line whatever the set contains.

Tests should bind that product with an empty set, with each field alone and with both, and check the text and visibility of the two views. One case should use the callback-only constructor and confirm that both lines appear and that a tap still delivers the bound model. Another should bind a second product to the same card with the location omitted, to show that the line stays hidden after recycling. The set is read on each bind, so the class comment should say that it applies to every card and is meant to be fixed for the life of the adapter.

@@ -2,8 +2,9 @@
  * Binds product catalog entries to vertical DPA cards. Each bind tags the views with automation
  * content descriptions keyed by product code, fills in name, tagline, location, image and price,
  * and sends card taps to the supplied callback. Text views whose content ends up empty are hidden,
- * so a card collapses any fields that are missing. The base adapter handles inflation and provides
- * the binding receiver used inside onBind.
+ * so a card collapses any fields that are missing. A screen can also omit the location or packages
+ * line from all of its cards. The base adapter handles inflation and provides the binding receiver
+ * used inside onBind.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.list
 
@@ -15,11 +16,26 @@
 import com.evtetec.hkdlcore.views.bases.HKDLBaseAdapter
 import com.evtetec.wdpro.support.util.k
 
+/** Lines of a vertical DPA card that a screen may choose to omit. */
+enum class DPACardField {
+    /** The location of a product that has a single POI. */
+    LOCATION,
+
+    /** The packages line, which shows the product tagline. */
+    PACKAGES
+}
+
 /**
  * onClick receives the bound model when its card is tapped. The click listener is reset on every
  * bind, so a recycled view reports its current item rather than an earlier one.
+ *
+ * hiddenFields lists the lines to omit from every card, even when the product has text for them.
+ * It should not change during the life of the adapter.
  */
-open class DPAItemVerticalAdapter(val onClick: (HKDLProductCatalog) -> Unit) : HKDLBaseAdapter<HKDLProductCatalog>(
+open class DPAItemVerticalAdapter(
+    hiddenFields: Set<DPACardField>,
+    val onClick: (HKDLProductCatalog) -> Unit
+) : HKDLBaseAdapter<HKDLProductCatalog>(
     inflater = { CommerceDpaCardVerticalBinding.inflate(this) },
     onBind = { model, _ ->
         val binding = this.binding as CommerceDpaCardVerticalBinding
@@ -30,7 +46,7 @@
         setDPAContentDesc(binding.tvPrice, AutomationID.DPA_LABEL_PRODUCT_PRICE_PLU, mapOf("{plu}" to model.productCode.toString()))
         listOf(
             binding.tvName to model.productName,
-            binding.tvPackages to (model.item.itemDetail.tagline)
+            binding.tvPackages to model.item.itemDetail.tagline.takeUnless { DPACardField.PACKAGES in hiddenFields }
         ).forEach { (tv, text) ->
             tv.text = text
             // A view is hidden when its text is null or empty. For example, a blank tagline
@@ -38,7 +54,10 @@
             tv.visibleGone(tv.text?.isNotEmpty() == true)
         }
 
-        val facility = model.singlePOIOrNull?.facilityInfo(binding.root.context)
+        // An omitted location needs no facility lookup; the null text hides the view below
+        val facility = model.singlePOIOrNull
+            ?.takeUnless { DPACardField.LOCATION in hiddenFields }
+            ?.facilityInfo(binding.root.context)
         binding.tvLocation.text = facility?.locations?.detailsFromList
         binding.tvLocation.visibleGone(binding.tvLocation.text?.isNotEmpty() == true)
 
@@ -51,4 +70,7 @@
         binding.tvPrice.text = model.priceSpan(binding.root.context)
         binding.root.setOnClickListener { onClick(model) }
     }
-)
+) {
+    /** Creates an adapter whose cards show every line the product has text for. */
+    constructor(onClick: (HKDLProductCatalog) -> Unit) : this(emptySet(), onClick)
+}
